When a slider image fails to download, for example on a weak connection, the card keeps showing the placeholder picture. Nothing tells the user that the real image is missing, and nothing on the card asks for it again. We want a failed slide to look different from one that is still loading, with the placeholder shown dimmed, and a tap on the card should try the download again. Slides that load normally should look and behave as they do today. A slide whose view has gone away should not keep its download running.

The load in onCreateView is a single Picasso chain that ends in into(img). It sets a placeholder drawable but no error drawable, and it passes no callback, so the fragment never learns how the request ended. If the download fails, the placeholder stays where it is. A slide that is still loading and one that has given up therefore look identical, and the fragment does not start another request for the view it already has.

The card itself is the obvious place to offer a second attempt. findViews already looks up btn as a CardView next to img, yet the load only concerns img. Using btn as the tap target needs no new view and no layout change. The gesture is also safe to add, because it exists only after a failure. A slide that loads at the first attempt gets no listener, so its taps go wherever they go now.

Picasso has an into variant that takes a Callback, and it is the natural hook because it reports success and failure for exactly this ImageView. I considered an error drawable on its own. It would show that something went wrong, but it would not provide a way to recover, and it would need a new resource. Dimming the placeholder to half opacity gives a visible cue using only what is already on screen. It is a modest cue, since it does not spell out that a tap helps, but a text hint would need a string resource and probably a layout change.

To repeat the request, the load has to move out of onCreateView into a method that both the first attempt and the tap can call. The computed side length has to survive until then, so imgWidth becomes a field in place of a local. Its value is still the screen width minus 140, and the chain keeps the same resize and the same placeholder, so a retry asks for exactly what the first attempt asked for.

Take a display 1080 pixels wide and a URL whose server does not answer. With the present lines the fragment requests a 940 by 940 image, the request fails, the placeholder stays at full opacity, and the load has set up nothing that reacts to a tap. With the new lines the same 940 by 940 request fails, onError runs, img drops to an alpha of 0.5 and btn gets a click listener. A tap brings the alpha back to 1, removes the listener and sends the 940 by 940 request again. If that works, the picture appears at full opacity; if not, the card returns to the dimmed state and can be tapped once more.

Cleaning up needs some care. Setting a click listener makes a view clickable, and setting it to null does not undo that, so clearRetry also calls setClickable(false). Otherwise a recovered card would go on swallowing taps. The method returns early when btn has no listener, which means an ordinary first success does not touch the alpha or the clickable flag that the layout gave these views. Removing the listener before reloading also means a quick double tap starts only one extra request.

onSuccess calls clearRetry as well, even though the tap has already done so. Picasso can probably replay a failed request by itself when the network comes back, and in that case the picture would arrive without any tap. Without the call it would sit there dimmed, with a retry listener still attached.

The callback brings one new obligation. It is an inner object that refers to the fragment, and Picasso holds it strongly while the request is pending, so a slow download could keep a discarded slide alive. Cancelling the request for img in onDestroyView releases it and also stops a late result from reaching views that are no longer in use. When the view is created again, onCreateView starts a new load as before. A null url should still just show the placeholder, because Picasso probably treats it as nothing to load and never calls back, so no retry is offered there.

A test should pin down four things: a failure leaves img at 0.5 and btn with a listener; a click restores full opacity and issues a second request of the same size; a success without an earlier failure leaves btn without a listener; and destroying the view cancels the pending request. It also remains to be checked in the layout that img sits inside btn and is not clickable itself, since it would otherwise take the tap before the card sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows one slider image inside a card. newInstance puts the image URL into the fragment
  * arguments, and onCreate reads it back into url. onCreateView then inflates the item layout and
- * has Picasso load that URL into a square ImageView sized from the screen width.
+ * has Picasso load that URL into a square ImageView sized from the screen width. If the download
+ * fails, the placeholder is dimmed and a tap on the card tries again.
  */
 package numero.virtualmobile.bundles.slider;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.linphone.R;
@@ -25,6 +27,11 @@
      * Argument key that carries the image URL from newInstance to onCreate.
      */
     public static final String IMAGE = "EXTRA_IMAGE";
+    /**
+     * Opacity of the placeholder while a failed download waits for a tap.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+    private int imgWidth;
     private ImageView img;
     private CardView btn;
     private String url = "";
@@ -40,6 +47,45 @@
         Log.d("url", "url ==> " + imageUrl);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Requests a square image of side imgWidth. The placeholder drawable shows until the download
+     * completes, and stays if it fails.
+     */
+    private void loadImage() {
+        Picasso.get().load(url).resize(imgWidth, imgWidth).placeholder(R.drawable.travel_slide_04).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                offerRetry();
+            }
+        });
+    }
+
+    private void offerRetry() {
+        img.setAlpha(FAILED_ALPHA);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadImage();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (!btn.hasOnClickListeners()) {
+            return;
+        }
+        img.setAlpha(1f);
+        btn.setOnClickListener(null);
+        // Removing the listener alone would leave the card clickable.
+        btn.setClickable(false);
     }
 
     private void findViews(View view) {
@@ -68,10 +114,15 @@
         int width = displayMetrics.widthPixels;
         // The image side is the screen width minus 140 pixels; e.g. a 1080-pixel-wide display
         // requests a 940 × 940 image.
-        int imgWidth = width - 140;
-        // resize requests a square image, and the placeholder drawable shows until the download
-        // completes.
-        Picasso.get().load(url).resize(imgWidth, imgWidth).placeholder(R.drawable.travel_slide_04).into(img);
+        imgWidth = width - 140;
+        loadImage();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request holds the callback, and through it this fragment.
+        Picasso.get().cancelRequest(img);
+    }
 }
